On the personal information list screen, the link between a row and the category it opens is spelled out by hand in the click handling, apart from the categories themselves, with the same launch steps repeated for each of the four rows. A new category can be declared without any row leading to it, and nothing complains; the row simply does nothing when tapped. Please make each category and its row a single declaration that the click handling relies on. Every existing row must open the detail screen with exactly the same "type" value as today, and other views must still open nothing.

Right now onClickCallback builds an Intent for PersonalInformationDetailActivity and then switches on view.getId(). Each of the four cases puts the name() of one PersonalInfoType constant under "type" and calls startActivity. The four bodies are the same except for the constant, so the only real information in the block is a table of four pairs: row id on one side, category on the other.

That table lives away from the enum it describes. PersonalInfoType is a bare list of constants, and nothing ties a constant to a row. If I add a fifth constant and forget the case, everything compiles, and a tap on the new row falls through the switch without a trace. The opposite slip is just as quiet: pasting a case and leaving the previous constant in it opens the wrong category. Both come from having to keep two places in step by hand, plus a key string typed four times.

I want the pairing to be part of the category. Each constant takes its row id as a constructor argument, so a constant without a row no longer compiles. The enum gains a lookup, fromRowId, that walks values() and returns the matching constant, or null when no row has that id. onClickCallback then shrinks to one lookup, an early return on null, and a single launch path that works for every category.

I considered keeping the switch and only pulling the repeated putExtra and startActivity into a helper. That shortens the cases but leaves the actual weakness, because the mapping would still sit outside the enum and could still be forgotten. A map field in the activity has the same drawback with more setup. A linear scan over four constants on a tap costs nothing worth measuring, so I see no reason to build an index either.

Two taps show that the outcome holds. Tapping the row with id R.id.ll_user_device today lands in the third case and starts the detail screen with "type" set to "USER_DEVICE"; afterwards fromRowId returns USER_DEVICE, whose name() puts the same string under the same key. A view with some other id, say one whose getId() is View.NO_ID, matches no case today, so the Intent is built and then dropped. With the lookup it gets null and the method returns before any Intent exists. Either way no screen opens.

The contract with the detail screen has to stay put. That screen compares the received type against PersonalInfoType.USER_BASE.name() and its siblings, so the constant names do not move, and I keep their declaration order as well, even though the switch lists the device row ahead of the work row. The enum stays public and nested where it is. The key keeps the value "type"; I give it a private constant, EXTRA_TYPE, with a short comment saying the detail screen reads it, because that is the one string here that must not drift.

One thing the switch gives for free is lost: two cases with the same id are a compile error, whereas two constants sharing a row id would compile and the first declared would win. I accept that, since the four ids are distinct and a duplicate would show up as soon as each row is checked. In return, the row ids no longer need to be compile-time constants, which case labels demand and constructor arguments do not.

The comments need attention too. The remark in onClickCallback about one intent being built up front becomes false, so it gives way to one explaining why an unmatched view starts nothing. The file header should say that the category declares the row's id, and the enum's Javadoc should say that every constant names the row that opens it, since that is where the next person adding a category will look. The existing warning about renaming constants still applies word for word and stays.

For tests, an existing one already builds this activity with Robolectric and checks that the base category's "type" extra equals USER_BASE.name(), and it should hold untouched. What I would pin down beyond that is the full table: calling onClickCallback with a view carrying each of the four ids should start the detail screen with USER_BASE, USER_ID, USER_WORK and USER_DEVICE respectively, and a view with an unrelated id should start no activity. Comparing against literal strings there would also catch an accidental rename of a constant, which comparing against name() cannot.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that sends the user to PersonalInformationDetailActivity for one of four
  * personal-information categories. Clicks reach onClickCallback through the listener set on the
- * binding, and the clicked row's id picks which PersonalInfoType name travels as the "type" extra.
+ * binding, and the PersonalInfoType that declares the clicked row's id travels by name as the
+ * "type" extra.
  */
 package com.prilania.new_record_bill_1947.ui.mime.infolist;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+    // Key the detail screen reads the category name from.
+    private static final String EXTRA_TYPE = "type";
+
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
@@ -43,34 +47,41 @@
 
     @Override
     public void onClickCallback(View view) {
-        // One intent is built up front and only launched inside a matching case, so a view id
-        // outside the four rows starts nothing.
+        // Only the category rows map to a type, so a click on any other view starts nothing.
+        PersonalInfoType type = PersonalInfoType.fromRowId(view.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_user_base -> {
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-            }
-            case R.id.ll_user_id -> {
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-            }
-            case R.id.ll_user_device -> {
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-            }
-            case R.id.ll_user_work -> {
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-            }
-        }
+        intent.putExtra(EXTRA_TYPE, type.name());
+        startActivity(intent);
     }
 
     /**
      * Constants are sent as name() strings and matched by name on the detail screen, so renaming
-     * one changes the extra value and both screens must agree.
+     * one changes the extra value and both screens must agree. Each constant also names the row
+     * that opens it, and no two constants may share a row.
      */
     public enum PersonalInfoType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowId;
+
+        PersonalInfoType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        // Returns the category opened by the row with this view id, or null if no row has it.
+        static PersonalInfoType fromRowId(int viewId) {
+            for (PersonalInfoType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
